Json.write only understands null, strings, numbers, booleans, Maps and Lists. Anything else is quoted as its toString text. A handler that returns a String[], a Set or a record therefore sends the page useless strings such as "[Ljava.lang.String;@…", "[a, b]" or "Point[x=1, y=2]" instead of JSON arrays and objects. A Map or List that contains itself recurses until the stack overflows, and that Error slips past the usual RuntimeException handling. write should turn arrays, collections, records and Optionals into the JSON a page expects. It should also reject a cycle cleanly, the way JSON.stringify does. Output for today's Map, List and scalar values must not change.

Today the private write(Object, StringBuilder) walks a value by type. null, Boolean, Double and Float, and any other Number get their JSON forms. A Map becomes an object and a List becomes an array, indexed with list.get(i). Everything else falls into the last branch, which is quote(String.valueOf(value)). That last branch is right for strings, characters, enums and paths. It is wrong for structured Java values that are neither Map nor List.

The result of a message handler is passed straight to Json.write and handed back to the page. So whatever a handler returns is exactly what the page's JSON.parse sees.

Some examples under the present lines. A String[] {"x", "y"} is written as a quoted identity string: "[Ljava.lang.String;@" followed by a hash. A LinkedHashSet of "a" and "b" is written as the string "[a, b]", because a Set is not a List. A record Point(int x, int y) holding 1 and 2 is written as the string "Point[x=1, y=2]". An Optional.of(5) becomes "Optional[5]". None of these is what the page wants, and a handler author has no hint that they must copy into ArrayList or LinkedHashMap first.

The second gap is cycles. An ArrayList that holds itself makes the List branch call write on the same list forever. The result is a StackOverflowError, not an exception. Json.args catches RuntimeException only, and the message path probably does the same, so such a value would tear through the handler machinery. The comment in the Double branch already holds write to the behaviour of JSON.stringify, and JSON.stringify throws a TypeError on a circular structure. An IllegalArgumentException is the matching Java answer. It is also what parse already throws for bad input.

My plan is to keep the public write(Object) signature and its output for every value it already handles. The recursive method gains a third parameter, a set of the containers currently being written. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode on the list, and ArrayList.hashCode on a list that contains itself recurses just as write does. That would move the stack overflow rather than remove it.

A container is added to the set before its parts are written and removed in a finally once it is done. Only true cycles are refused. A list that holds the same map twice, side by side, is still written twice, as JSON.stringify would write it.

The type tests stay in their present order: null, Boolean, Double/Float, Number. Then one branch takes Map, Collection, Record and arrays together, marks the value open, and hands it to a new container method. Everything else still goes to quote.

Before any of that, a loop unwraps Optionals. An empty Optional becomes null, and a present one becomes its value. The loop also handles an Optional nested in an Optional.

I choose Collection rather than Iterable for the array branch, although the old List branch hints at the wider interface. java.nio.file.Path implements Iterable<Path>, and a one-name path iterates to itself. Treating Iterable as an array would turn today's quoted path text into a cycle error, and other Iterables with odd iteration could also change behaviour. Collection covers List, Set, Queue and the values() of a map, which is what handlers actually return.

A List keeps exactly its old output. The new loop uses the iterator instead of get(i), and for a List the order is the same. The Map branch moves into container unchanged, apart from passing the open set down.

Records are written as objects. The keys are their component names from getRecordComponents, in declared order, which matches the canonical constructor and the record's own toString order. Each value is read through the component's accessor. A record declared as a private nested class of a handler would refuse a plain invoke from this class, so the accessor is first given trySetAccessible.

An accessor that throws arrives as an InvocationTargetException. It is rethrown as an IllegalArgumentException naming the component and the record class, with the real cause attached. An IllegalAccessException, if access still cannot be had, is wrapped in the same way. The checks go Map first, then Collection, then Record. A record that implements Map or Collection is therefore written as what its interface says, which seems the least surprising choice.

Arrays of any component type go through java.lang.reflect.Array. getLength and get work on primitive arrays too, boxing each element, and the boxed element then takes the normal path. An int[] gives numbers, and a float[] passes through the Float rule, so a whole float is written without ".0". A char[] gives an array of one-character strings, because Character reaches the quote branch. I keep that rather than joining the characters, because every array then means a JSON array.

The same examples under the new lines. String[] {"x", "y"} gives ["x","y"], and the LinkedHashSet gives ["a","b"]. Point(1, 2) gives {"x":1,"y":2}, and Optional.of(5) gives 5. A list that contains itself now throws an IllegalArgumentException whose message begins "a value that contains itself" and names java.util.ArrayList. The partial text in the builder is simply dropped with the exception.

Values that do not change: a Map of strings, a List of Longs, a Double of 45.0 written as 45, NaN written as null. The encrypted configuration is probably a plain Map of such values, so the stored text of saved settings stays byte for byte the same. The string and field helpers call write through text only for values parsed by this class, which are always Maps, Lists, Strings, Numbers and Booleans. They are unaffected. Deep but acyclic nesting still recurses as before; that is a separate question and this work makes no claim about it.

The file header and the doc comment on write both list the types write accepts. Both must now mention collections, arrays, records and Optionals, and the cycle exception. The imports grow by the reflection types and the collection helpers.

Tests should pin down several things. Write an Object[] and an int[], and a LinkedHashSet in insertion order. Write a record with a nested list, including a private nested record. Check that an accessor which throws surfaces as IllegalArgumentException. Check Optional.empty() as null and a nested Optional. A self-containing list and a map holding itself should both throw IllegalArgumentException, while a list holding one map twice must still be written twice. Every existing round trip in the current tests should be left as it is, to prove Maps and Lists come out unchanged.

@@ -1,15 +1,26 @@
 /*
  * The JSON that passes between the pages and the window: parse reads objects as LinkedHashMap
  * (key order kept) and arrays as ArrayList, both mutable, integers as Long and other numbers as
- * Double; write gives the text that JSON.parse reads back. args, string and field read a page's
+ * Double; write gives the text that JSON.parse reads back, and also takes what handlers tend to
+ * return: any Collection or array as an array, a record as an object of its components, an
+ * Optional as its value. args, string and field read a page's
  * argument array the way the message handlers use it.
  */
 package com.branevik.apps;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 final class Json {
 
@@ -24,14 +35,22 @@
         return value;
     }
 
-    /** The JSON text of null, String, Number, Boolean, Map and List, nested. */
+    /**
+     * The JSON text of null, String, Number, Boolean, Map, Collection, array, record and Optional,
+     * nested. A Collection or array is written as an array in its iteration order, a record as an
+     * object of its components in declared order, an Optional as its value or null. A value that
+     * contains itself throws an IllegalArgumentException, as JSON.stringify throws on a cycle.
+     */
     static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        write(value, out, open);
         return out.toString();
     }
 
-    private static void write(Object value, StringBuilder out) {
+    /** open holds the containers being written, by identity, to find one that contains itself. */
+    private static void write(Object value, StringBuilder out, Set<Object> open) {
+        while (value instanceof Optional<?> optional) value = optional.orElse(null);
         if (value == null) {
             out.append("null");
         } else if (value instanceof Boolean) {
@@ -44,25 +63,69 @@
             else out.append(d);
         } else if (value instanceof Number) {
             out.append(value);
-        } else if (value instanceof Map<?, ?> map) {
+        } else if (value instanceof Map<?, ?> || value instanceof Collection<?> || value instanceof Record || value.getClass().isArray()) {
+            if (!open.add(value)) throw new IllegalArgumentException("a value that contains itself: " + value.getClass().getName());
+            try {
+                container(value, out, open);
+            } finally {
+                open.remove(value);
+            }
+        } else {
+            out.append(quote(String.valueOf(value)));
+        }
+    }
+
+    /** A Map, Collection, record or array, written with its parts; the caller has marked it open. */
+    private static void container(Object value, StringBuilder out, Set<Object> open) {
+        if (value instanceof Map<?, ?> map) {
             out.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
                 out.append(quote(String.valueOf(entry.getKey()))).append(':');
-                write(entry.getValue(), out);
+                write(entry.getValue(), out, open);
             }
             out.append('}');
-        } else if (value instanceof List<?> list) {
+        } else if (value instanceof Collection<?> collection) {
             out.append('[');
-            for (int i = 0; i < list.size(); i++) {
+            boolean first = true;
+            for (Object item : collection) {
+                if (!first) out.append(',');
+                first = false;
+                write(item, out, open);
+            }
+            out.append(']');
+        } else if (value instanceof Record record) {
+            out.append('{');
+            RecordComponent[] components = record.getClass().getRecordComponents();
+            for (int i = 0; i < components.length; i++) {
                 if (i > 0) out.append(',');
-                write(list.get(i), out);
+                out.append(quote(components[i].getName())).append(':');
+                write(component(record, components[i]), out, open);
+            }
+            out.append('}');
+        } else {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) out.append(',');
+                write(Array.get(value, i), out, open);
             }
             out.append(']');
-        } else {
-            out.append(quote(String.valueOf(value)));
+        }
+    }
+
+    /** The value of a record component, read through its accessor even when the record is not public. */
+    private static Object component(Record record, RecordComponent component) {
+        Method accessor = component.getAccessor();
+        try {
+            accessor.trySetAccessible();
+            return accessor.invoke(record);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("cannot read " + component.getName() + " of " + record.getClass().getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot read " + component.getName() + " of " + record.getClass().getName(), e);
         }
     }
 
